The certificate wrapper cannot tell a failed removal apart from a crashed one. When the removal call throws, the wrapper logs it and returns false, exactly what it returns when the API answers that nothing was removed. Code that removes a certificate therefore cannot tell "there was nothing to remove" from "the call failed and the certificate may still be installed", so it cannot decide whether to retry or report an error. Callers need a removal result that keeps these cases apart, and a way to merge the results of removals tried across several scopes. The existing true/false removal must behave exactly as it does today.

Today `removeCertificate` forwards to `configuration.removeCertificate(adminComponent, scope, usage, name)` and stores the boolean answer in `result`. If anything is thrown, the catch block logs under the `[SonyCertConfigurationWrapper][removeCertificate]` tag and sets `result = false`. The method's own Javadoc already admits the weakness: a thrown Throwable yields the same value as a removal the API reports as failed, so callers can't tell the two apart. That comment describes a real gap in what the wrapper offers, not just a style complaint.

The install methods do not have this problem, because they return the API's int code unchanged and use the separate sentinel `ERROR_RESULT` of -1000 for a throw. A caller of `installPkcs12Certificate` can compare against that constant. Removal has no such escape, because a boolean has no third value to spare. That asymmetry is the cause. The fix is to give removal a third value without disturbing the boolean that existing code depends on.

The credential storage manager assigns `removeCertificate(...)` straight to a boolean `isDeleted`. It also writes `removeCertificate(2, 0, alias) | removeCertificate(1, 0, alias)`, using the non-short-circuiting `|` so that both scopes are always attempted. So the boolean method has to stay, with the same name, parameters and results. Turning its return type into something richer would break those lines.

I am adding a small nested enum, `RemovalOutcome`, with `REMOVED`, `NOT_REMOVED` and `ERROR`, and a new method `removeCertificateWithOutcome(int scope, int usage, String name)` that makes the same API call. A true answer maps to `REMOVED`, a false answer maps to `NOT_REMOVED`, and any Throwable is logged and mapped to `ERROR`. The log line keeps the existing `[SonyCertConfigurationWrapper][removeCertificate]` tag, since it is still the same API call failing. The existing `removeCertificate` then becomes a one-liner that returns `removeCertificateWithOutcome(...).isRemoved()`. This keeps exactly one place that talks to the API for removal, instead of two copies of the try/catch that could drift apart.

I considered mirroring the install methods with an int sentinel, but an int is the wrong shape here. The API hands back a boolean, and turning it into 1/0/-1000 would invent codes that mean nothing to the platform and would invite comparisons with magic numbers. I also considered letting the exception escape from a new method. That would break the wrapper's whole contract, stated in its header, that every call catches Throwable and turns it into a result. An enum keeps the no-throw promise and makes the three cases explicit at the call site.

The caller's `|` pattern across scopes 2 and 1 suggests a second need: merging outcomes from several scopes. I am adding `combine` on the enum for that. `REMOVED` wins over everything, because if any scope actually dropped the certificate, the boolean `|` today also says true. Otherwise `ERROR` wins over `NOT_REMOVED`, so a scope that failed is not hidden behind a scope that simply did not hold the certificate. With this ordering, `a.combine(b).isRemoved()` equals `a.isRemoved() | b.isRemoved()`, so a caller can move to the richer form without changing its true/false decision. The ordering is symmetric, so the argument order does not matter.

Here are some concrete cases. Suppose the API returns false for scope 0, usage 0, alias "corp". Today `removeCertificate(0, 0, "corp")` returns false. Afterwards it still returns false, and `removeCertificateWithOutcome(0, 0, "corp")` returns `NOT_REMOVED`. Now suppose the API throws a SecurityException instead. Today the boolean is false and the error is logged. Afterwards the boolean is still false with the same log line, while the outcome method returns `ERROR`. Next, suppose scope 2 gives `NOT_REMOVED` and scope 1 gives `ERROR`. The old `|` gives false, and `combine` gives `ERROR`, which is exactly the information that was being thrown away. If scope 2 gives `REMOVED` and scope 1 gives `ERROR`, both forms report removed.

There is one subtle case. If `configuration.removeCertificate` were declared to return a boxed Boolean and produced null, the old code would throw a NullPointerException while unboxing, inside the try, and return false. In the new code the conditional unboxes inside the same try, so the exception is caught and mapped to `ERROR`, and the boolean wrapper still returns false. The observable boolean behaviour is unchanged in that case as well.

The new method is annotated `@NotNull`, using the annotation the file already imports, because it never returns null: every path assigns one of the three constants. `combine` takes a `@NotNull` argument for the same reason. I am not adding any runtime null checks, since the existing methods don't guard their arguments either, and that is outside this feature.

Two comments have to follow the change. The Javadoc on `removeCertificate` currently ends by saying callers can't tell the two cases apart. That remains true of the boolean method, but it should now point to the outcome method. The file's header lists what the wrapper does, so I am adding a sentence there that removal is also offered with a three-way outcome. The header's claim that every call catches Throwable stays true, because the new method catches it too.

Nothing else changes: not the install methods, `listCertificates`, `mapUsageToCode`, the log texts, the `ERROR_RESULT` value, or the constructor and its injection. No new imports are needed, since the enum is nested and `@NotNull` is already imported.

A test should mock `Configuration`. Returning true must give `REMOVED`, and the boolean must be true. Returning false must give `NOT_REMOVED`, and the boolean must be false. Throwing a RuntimeException, and separately an Error, must give `ERROR`, the boolean must be false, and the logger must receive `error` with the removeCertificate tag both times. It should also check that the admin component is passed through. For `combine`, a table over all nine pairs should pin `REMOVED` > `ERROR` > `NOT_REMOVED`, check symmetry, and confirm that `isRemoved()` of the combination matches the boolean OR of the two inputs.

@@ -2,7 +2,8 @@
  * Each method forwards one call to the Sony enterprise Configuration API and passes the injected
  * admin component wherever the call takes one. mapUsageToCode turns a CertificateUsage into the
  * int usage code that the install, remove and list methods accept. Because every call catches
- * Throwable, Errors raised by the API are turned into results as well.
+ * Throwable, Errors raised by the API are turned into results as well. Removal is also offered
+ * with a three-way outcome, so a call that throws can be told apart from one the API refuses.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -28,6 +29,43 @@
      * Sentinel returned by both install methods whenever the underlying call throws anything.
      */
     public static final int ERROR_RESULT = -1000;
+
+    /**
+     * Outcome of a certificate removal that keeps a thrown call apart from a removal the API
+     * reports as failed.
+     */
+    public enum RemovalOutcome {
+        /** The API reported the certificate as removed. */
+        REMOVED,
+        /** The API answered, but reported that nothing was removed. */
+        NOT_REMOVED,
+        /** The call threw, so nothing is known about the certificate. */
+        ERROR;
+
+        /**
+         * Whether the certificate is known to be gone.
+         */
+        public boolean isRemoved() {
+            return this == REMOVED;
+        }
+
+        /**
+         * Combines the outcomes of removals tried in more than one scope. REMOVED wins over
+         * everything and ERROR wins over NOT_REMOVED, so a failing scope is not hidden by a scope
+         * that simply held no such certificate. isRemoved() of the result equals the OR of both.
+         */
+        @NotNull
+        public RemovalOutcome combine(@NotNull RemovalOutcome other) {
+            if (this == REMOVED || other == REMOVED) {
+                return REMOVED;
+            }
+            if (this == ERROR || other == ERROR) {
+                return ERROR;
+            }
+            return NOT_REMOVED;
+        }
+    }
+
     private final Configuration configuration;
     private final ComponentName adminComponent;
     private final Logger logger;
@@ -76,16 +114,27 @@
     }
 
     /**
-     * A thrown Throwable yields false, the same value as a removal the API reports as failed, so
-     * callers can't tell the two apart.
+     * A thrown Throwable yields false, the same value as a removal the API reports as failed.
+     * Callers that need to tell the two apart use removeCertificateWithOutcome instead.
      */
     public boolean removeCertificate(int scope, int usage, String name) {
-        boolean result;
+        return removeCertificateWithOutcome(scope, usage, name).isRemoved();
+    }
+
+    /**
+     * Same call as removeCertificate, but a thrown Throwable is reported as ERROR instead of being
+     * folded into the NOT_REMOVED case.
+     */
+    @NotNull
+    public RemovalOutcome removeCertificateWithOutcome(int scope, int usage, String name) {
+        RemovalOutcome result;
         try {
-            result = configuration.removeCertificate(adminComponent, scope, usage, name);
+            result = configuration.removeCertificate(adminComponent, scope, usage, name)
+                    ? RemovalOutcome.REMOVED
+                    : RemovalOutcome.NOT_REMOVED;
         } catch (Throwable e) {
             logger.error("[SonyCertConfigurationWrapper][removeCertificate]", e);
-            result = false;
+            result = RemovalOutcome.ERROR;
         }
         return result;
     }
